Callers outside the core package cannot go between a view-model class name and the ProviderSwitch index that builds it. The table is package-private, and the only public view is a flat key set with no indexes. Code that needs to know which index builds a given view model, or what an index builds, has to copy the table or scan it by hand. The table should answer both questions itself. An unknown class name, or an index that builds a source or lies outside the table, should give a clear "none" answer instead of failing.

Today the class does two things with `NAMES`. It exposes the array package-private, so code in `app.core` can walk it by position. Outside the package, the public `keySet()` is all there is, and it returns a map from every non-null name to `Boolean.TRUE`. That tells a caller whether a class is a view model of the graph, but not which provider index builds it. The reverse question, what index 22 builds, has no public answer either. The component base probably pairs names with `providerAt(component, index)` by walking the array itself. A caller in `di` only gets the key set and cannot see the array at all.

The table is already the single place where name and index are tied together, so the lookups belong here rather than in each caller. I want two small static methods. One maps a class name to its index. The other maps an index to its name. I could widen `NAMES` to public instead, but then any caller could write into the array. It would also push the scanning and the bounds handling onto every caller, which is the awkwardness I want to remove.

For the name-to-index direction I loop over `NAMES` and compare with `name.equals(NAMES[index])`, returning `-1` when nothing matches. The null slots matter here. Indexes 4 to 7, 11 and 22 hold null, so a null argument must not match index 4. I guard the argument first and return `-1` for null, and because the comparison is called on the argument, the null slots never throw. I return the first match. The names are meant to be unique, so first and only are the same thing. I use a linear scan rather than a prebuilt map: the table has 33 entries, and this is not a hot path.

For the index-to-name direction I check `index >= 0 && index < NAMES.length` and return `NAMES[index]`, or null outside that range. Null then means one of two things: the index is out of range, or it builds a repository or source rather than a view model. That matches how the table itself marks non-view-model slots, so callers handle both the same way. Throwing on an out-of-range index is the alternative, but a lookup helper that treats every "no view model here" case alike is simpler to use.

Some examples. `indexOf("search2.SearchViewModel")` gives 21. `indexOf("app.account.AccountViewModel")` gives 25, while `indexOf("app.account2.AccountViewModel")` gives 0, so the two same-named classes stay apart. `indexOf("app.Unknown")` and `indexOf(null)` both give -1. `nameAt(12)` gives "app.channel.state.ChannelViewModel", `nameAt(22)` gives null, and `nameAt(33)` gives null because the last index is 32. Under the present code none of these calls exist. A caller outside the package cannot get these answers, and one inside it must index `NAMES` directly and risk an out-of-range exception at 33.

`keySet()` and `NAMES` stay exactly as they are, so the component base and the activity component keep getting the same array and the same map. The class comment should mention the two-way lookup. A test should pin these points: `indexOf` and `nameAt` round-trip for every non-null slot, null slots give null from `nameAt`, a null or unknown name gives -1, and both bounds (-1 and `NAMES.length`) give null.

@@ -6,7 +6,9 @@
 /**
  * The view models of the graph, by the ProviderSwitch index that builds each (Hilt's view-model
  * map, keyed by class name so that no view-model class is loaded before it is asked for). Indexes
- * that build repositories and sources rather than view models hold null.
+ * that build repositories and sources rather than view models hold null. Lookups go both ways, from
+ * a class name to the index that builds it and from an index to the class name it builds, so that
+ * callers need not scan the table themselves.
  */
 public final class ViewModelKeys {
     static final String[] NAMES = {
@@ -45,6 +47,22 @@
     private ViewModelKeys() {
     }
 
+    /**
+     * The ProviderSwitch index that builds the view model of the given class name, or -1 when the
+     * name is null or no view model of the graph has it.
+     */
+    public static int indexOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int index = 0; index < NAMES.length; index++) {
+            if (name.equals(NAMES[index])) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     /** The key set the view-model factories check a requested class against. */
     public static Map<String, Boolean> keySet() {
         Map<String, Boolean> keys = new HashMap<>();
@@ -55,4 +73,15 @@
         }
         return keys;
     }
+
+    /**
+     * The class name of the view model built at the given ProviderSwitch index, or null when the
+     * index builds a repository or source, or lies outside the table.
+     */
+    public static String nameAt(int index) {
+        if (index < 0 || index >= NAMES.length) {
+            return null;
+        }
+        return NAMES[index];
+    }
 }
